Serializing a CSS value can fail with a ClassCastException instead of producing text. The serializer decides how to write a value only from its reported type code. It then assumes the value is one particular model class: inherit values are taken to be InheritValue, and primitive codes 22, 21 and 27 are taken to be UrlValue, StringLiteralValue and RgbColorValue. Any other CSSValue implementation that reports one of those codes makes the whole sheet, rule or declaration fail to serialize. Such values should be written as their CSS text, as other values already are. Values of the expected classes must be written exactly as today.

Today `visitValue` switches on `getCSSValueType()`. For `CSS_INHERIT` it casts the value straight to `InheritValue` and calls `writeCssTextValue`. Primitive values go on to `visitPrimitiveValue`, which switches on `getPrimitiveType()`. That switch casts code 22 to `UrlValue`, code 21 to `StringLiteralValue` and code 27 to `RgbColorValue` before the matching writer hook runs. Its `default` branch writes `getCSSText()`. The type code alone is trusted to tell the concrete class.

The dispatch only takes the `CSSValue` and `CSSPrimitiveValue` interfaces, so nothing forces a value with code 27 to be an `RgbColorValue`. The program probably has more than one family of value classes. One engine-side colour class converts itself to a `cssmodel.RgbColorValue` before calling `serializeValue`, which suggests other primitive implementations exist and can report the same codes. A value like that fails the cast and throws a ClassCastException. The exception passes through the `finally` blocks, which dispose the context and the `StringWriter`. Because this happens during a depth-first walk, one such value aborts serialization of the whole declaration, rule or sheet around it. The caller gets an exception instead of a string.

The fix I want keeps the typed hooks for the classes they were written for. Anything else that claims one of those codes falls back to what the serializer already does for unknown shapes: write its CSS text. The `default` branches of both switches already use `getCSSText()`, so the fallback matches existing behaviour. It does not invent a new output form, and the writer still controls all punctuation around the value.

For the type test I use `Operators.is`. The class already uses it in `visitDeclaration` to detect `ElementComputedStyle`, so it fits the file's style and needs no new import. A plain `instanceof` would work too, but I prefer to match the existing idiom.

In `visitPrimitiveValue`, each of the three cases checks the class first. If it matches, it calls the typed hook and returns. If not, it breaks out of the switch. The `default` branch no longer writes anything itself. Instead a single `writeText(primitiveValue.getCSSText(), context)` follows the switch and serves both the default codes and the mismatched ones. This avoids repeating the fallback line four times.

In `visitValue`, the `CSS_INHERIT` case gets a small if/else. `InheritValue` instances still go to `writeCssTextValue`, and anything else goes to `writeText` with `value.getCSSText()`. The comment above the primitive switch currently says the values "are cast" by type. I rewrite it and the one above `visitValue` so they state the new condition and that a mismatch is written as CSS text.

I considered doing more. The other unchecked cast in the walk is in `visitDeclaration`, which casts to `CssStyleDeclaration` to reach the stored `CssProperty`. There is no equivalent fallback there: without that class the file has no way to obtain the property's `CSSValue`, so a guard could only skip the property silently. That changes output instead of fixing it, so I leave it alone. The rule casts in `visitRule` are made to interfaces such as `ICSSStyleRule` and `ICSSMediaRule`, and those match the rule type constants by design. The margin-rule cast to `ICSSPageRule` is a separate question about rule modelling, not value dispatch, and I do not touch it.

Here is an example. Take a value of some other class that reports primitive type 27 and whose `getCSSText()` is "red". Today `serializeValue` throws a ClassCastException at the `(RgbColorValue)` cast. After the fix, the case 27 check fails, the switch breaks, and `writeText` receives "red". The writer then emits it as it would any other text value. Now take a real `RgbColorValue`, the kind the engine-side colour class builds. `Operators.is` is true, `writeColorValue` runs, and the method returns before the fallback, so the output is identical to today. Likewise a `UrlValue` with code 22 still reaches `writeUrlValue`. A code not among the three, for example a length, still ends in `writeText` with its CSS text. Only the place where that call sits has moved.

Some edge cases need care. Inside the switch, the typed cases must `return` rather than `break`, or the fallback after the switch would write the value a second time. Every path through the new `visitPrimitiveValue` makes exactly one writer call, as it does now. Value lists recurse through `visitValue` with the same context, so a mismatched item deep inside a list is handled the same way and no longer aborts the list. `FunctionValue` calls `writeValue` on its arguments, so function arguments gain the same tolerance. Nothing about contexts, the inline flag or the before/after hooks changes.

Tests should pin down both directions. A stub `CSSPrimitiveValue` that reports 21, 22 or 27 but is not the matching model class should serialize to its `getCSSText()`. The same applies to a stub reporting `CSS_INHERIT` that is not an `InheritValue`. Instances of `UrlValue`, `StringLiteralValue`, `RgbColorValue` and `InheritValue` should still reach their typed writer hooks, which a recording writer can confirm. A declaration holding one mismatched value among ordinary ones should serialize completely, with the before and after declaration hooks called for every index.

@@ -349,11 +349,16 @@
     }
 
     private void visitValue(CSSValue value, SerializationContext context) {
-        // Inherit values go to writeCssTextValue, primitives and lists are dispatched further, and
-        // any other value type falls back to its CSS text.
+        // Inherit values go to writeCssTextValue when they are InheritValue instances, primitives
+        // and lists are dispatched further, and anything else, including an inherit value of
+        // another class, falls back to its CSS text.
         switch (value.getCSSValueType()) {
             case CSSValue.CSS_INHERIT:
-                context.getOutputWriter().writeCssTextValue((InheritValue) value, context);
+                if (Operators.is(value, InheritValue.class)) {
+                    context.getOutputWriter().writeCssTextValue((InheritValue) value, context);
+                } else {
+                    context.getOutputWriter().writeText(value.getCSSText(), context);
+                }
                 break;
 
             case CSSValue.CSS_PRIMITIVE_VALUE:
@@ -371,26 +376,37 @@
     }
 
     private void visitPrimitiveValue(CSSPrimitiveValue primitiveValue, SerializationContext context) {
-        // Only the three type codes whose values are cast to UrlValue, StringLiteralValue and
-        // RgbColorValue get typed writer calls; every other primitive is written as its CSS text.
+        // The three type codes below get typed writer calls only when the value is the matching
+        // UrlValue, StringLiteralValue or RgbColorValue instance; a value of another class that
+        // reports one of those codes, and every other primitive, is written as its CSS text.
         switch (primitiveValue.getPrimitiveType()) {
 
             case 22:
-                context.getOutputWriter().writeUrlValue((UrlValue) primitiveValue, context);
+                if (Operators.is(primitiveValue, UrlValue.class)) {
+                    context.getOutputWriter().writeUrlValue((UrlValue) primitiveValue, context);
+                    return;
+                }
                 break;
 
             case 21:
-                context.getOutputWriter().writeStringValue((StringLiteralValue) primitiveValue, context);
+                if (Operators.is(primitiveValue, StringLiteralValue.class)) {
+                    context.getOutputWriter().writeStringValue((StringLiteralValue) primitiveValue, context);
+                    return;
+                }
                 break;
 
             case 27:
-                context.getOutputWriter().writeColorValue((RgbColorValue) primitiveValue, context);
+                if (Operators.is(primitiveValue, RgbColorValue.class)) {
+                    context.getOutputWriter().writeColorValue((RgbColorValue) primitiveValue, context);
+                    return;
+                }
                 break;
 
             default:
-                context.getOutputWriter().writeText(primitiveValue.getCSSText(), context);
-                break;
-        }
+                break;
+        }
+        // Typed cases return above, so this fallback runs exactly once for everything else.
+        context.getOutputWriter().writeText(primitiveValue.getCSSText(), context);
     }
 
     private void visitValueList(CSSValueList valueList, SerializationContext context) {
